startLivenessConfig only works when every option in the map has one exact Java type. Whole numbers must be Integers, the action sequence an int[], the config file a byte[]. A map filled from JSON or by a cross-platform bridge holds Longs, Doubles, lists and text, so the call throws at the host app instead of starting or reporting. Accept whole numbers of any numeric type, action sequences as arrays, Lists or JSONArrays, and the config file also as its Base64 text. Any other kind of value, null included, should reach the callback as an illegal parameter under its key. Ranges, defaults and check order stay.

The option checks in startLivenessConfig trust the map more than a Map<String, Object> deserves. Each numeric option is fetched with a direct (Integer) cast and unboxed into an int, action_sequence is cast to int[], and liveness_config_file to byte[]. The Javadoc says so openly. The range checks that follow are careful, but they only run once the cast has succeeded, so a value of the wrong kind never gets as far as the onDetectFinish call that exists to report bad input.

That matters because the natural sources of such a map do not produce those exact types. A JSON parser may give a Double or a Long for a plain 2, a bridge from another language usually hands over a List rather than an int[], and neither has a direct way to carry a byte[]. Today the host app has to convert each entry by hand, and if it misses one the method throws a ClassCastException, or a NullPointerException when a numeric key is present with a null value.

Take a map with liveness_type set to the Long 2. At present the containsKey test passes, the (Integer) cast throws, and the callback hears nothing. With the new reading, toWholeNumber turns the Long into 2, readNumber finds it inside 1..3, and the method goes on to the timeout exactly as it would for an Integer 2.

Now take liveness_timeout as the Double 12.5. Today that is a ClassCastException as well. Under the new lines the value is not whole, so toWholeNumber returns REJECTED, readNumber sees a number below 5, reports liveness_timeout through the callback and returns REJECTED, and the method stops. A Double 12.0 becomes 12 and passes. I do not want to round 12.5 to 12 quietly, since the caller would then get a timeout it never asked for.

The conversion goes through double for every Number and compares the truncated int with the original. An Integer survives that trip exactly, so values that pass today keep their meaning. A Long beyond int range saturates and fails the comparison, NaN compares unequal to anything, and the infinities fail as well. A cast through intValue alone would be shorter, but it would wrap a large Long into some arbitrary int that might happen to fall inside a range.

REJECTED is Integer.MIN_VALUE, which lies outside every range used here. That gives it two jobs without extra cases. It is the result of an unusable value, which then fails the ordinary range test, and it serves as the default for liveness_type, so a missing key is refused just as the old -1 was. A caller who really passes Integer.MIN_VALUE is refused today too, so no legal input is lost.

I considered having the reader return a nullable Integer instead. That would turn the locals into boxed values, and these locals are passed on, for instance livenessLevel into the settings call just after its check. With overloaded methods a boxed argument can select a different overload from a primitive one. Keeping plain int locals means the calls further down resolve as they do now. Throwing a private exception for a bad option would work too, but the method's style is to report and return, and I would rather keep that.

Folding the range into readNumber is worthwhile because five options share the same shape: take the value or a default, compare with two bounds, report under the key. The bounds carry over as inclusive limits: 1..3 for the type, 5..60 for liveness_timeout, 0..2 for the level, 0..1 for maximum_brightness and 60..120 for flash_liveness_timeout. The old type check is written as <= 0 or > 3, so 1 is the correct lower limit. The timeout default still depends on the type, 60 for type 1 and 10 otherwise.

For action_sequence I separate two questions: what the entries are, and whether they are acceptable. toList answers the first for a List, a JSONArray or any array, including Integer[] and double[] through reflection. Anything else, including null, yields an empty list, and an empty sequence is already illegal. readActionQueue then applies the existing limits of one to four entries, each from 1 to 4, and builds the queue. A List holding 1.0 and 3.0 fails the int[] cast today; it will give the same [1, 3] queue that int[]{1, 3} gives.

The queue is filled with the converted int and not with the entry as it came. Otherwise a Double entry could end up in the queue as a floating-point number, and whoever consumes that queue probably expects integers. A bad entry makes readActionQueue return null, so a half-filled queue never leaves it. For types other than 2 the option is still not read at all, so a strange action_sequence there stays harmless.

The config file needs the least. The comment above its check already says its bytes are read as Base64 text, so a String holding that text is the same content in another wrapper, and getBytes with an explicit UTF-8 charset turns it into the array the following code works on. An empty String gives zero bytes and falls into the existing length check. A value that is neither a String nor a byte[] becomes null and is reported under liveness_config_file.

Null deserves a deliberate decision. I could treat a present key with a null value as absent and use the default, but action_sequence and liveness_config_file already reject null, and a caller who puts a key in the map most likely meant to set it. So a null number is reported as illegal, and only a missing key gets the default. Text such as "10" for a number is refused for a similar reason: parsing strings would open questions about whitespace and signs that nobody needs answered here.

The checks keep their order, and the first failure still ends the call. The comment after the level check says the level is stored before the later checks, and I leave that alone, since it is a separate question from which types are accepted. One consequence follows, though: a call that used to throw at, say, a Double maximum_brightness of 0.5 now reports it and returns with the level already stored, which is what an out-of-range brightness does today. The Javadoc sentence about direct casts becomes false and has to describe the accepted kinds instead.

A test should pin down that Integer, Long and whole Double values for each numeric option behave alike at both ends of the range, and that 2.5, "2", null and a Long above int range each give one illegal-parameter callback naming the key and no exception. For the sequence it should compare int[], List and JSONArray forms of 1, 3, and refuse an empty list, five entries, and a list with a null or a 5 in it. For the config file, the String and byte[] forms of the same text should lead to the same stored section. Missing keys should still give the present defaults, including 60 against 10 for the timeout.

@@ -28,6 +28,10 @@
 import framework.security.CipherUtil;
 import framework.security.DeviceChecker;
 
+import java.lang.reflect.Array;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,6 +48,11 @@
     public static final int ACTION_FMP = 1;
     public static final int ACTION_ACTION = 2;
 
+    /**
+     * Stands for a number that cannot be used. It lies outside the range of every option.
+     */
+    private static final int REJECTED = Integer.MIN_VALUE;
+
 
     private static LivenessConfigLauncher instance = new LivenessConfigLauncher();
     /**
@@ -71,8 +80,10 @@
     /**
      * Checks run in a fixed order: context, the three p calls, map, type, timeout, level, action
      * sequence, brightness, flash timeout, config bytes, device support, then config parsing. Only
-     * the first failure is reported. Map values are cast directly, so numbers must be boxed
-     * Integers, action_sequence an int[] and liveness_config_file a byte[].
+     * the first failure is reported. Numbers may be of any Number type as long as the value is
+     * whole and fits an int. action_sequence may be an array, a List or a JSONArray of such
+     * numbers, and liveness_config_file a byte[] or a String with the same Base64 text. A value of
+     * any other kind, null included, is reported as an illegal parameter under its key.
      */
     public void startLivenessConfig(Context context, Map<String, Object> livenessConfig, DetectCallback detectLivenessCallback) {
         // Set before any check so that even a null-context error reaches this callback.
@@ -95,43 +106,25 @@
             return;
         }
 
-        // A missing key leaves -1, which the range check rejects, so liveness_type is required.
+        // A missing key falls back to REJECTED, which is out of range, so liveness_type is required.
         // Only 1, 2 and 3 pass; each selects one activity below.
-        int livenessType = -1;
-        if (livenessConfig.containsKey("liveness_type")) {
-            livenessType = (Integer) livenessConfig.get("liveness_type");
-        }
-        if (livenessType <= 0 || livenessType > 3) {
-            engine.onDetectFinish(k.ILLEGAL_PARAMETER.F, String.format(k.ILLEGAL_PARAMETER.G, "liveness_type"), null);
+        int livenessType = readNumber(livenessConfig, "liveness_type", REJECTED, 1, 3);
+        if (livenessType == REJECTED) {
             return;
         }
 
         // When the key is absent the default is 10, or 60 for type 1. For example, type 1 with no
         // key gives 60 and passes, and type 3 with no key gives 10. An explicit value must lie in
         // 5..60.
-        int livenessTimeout = 10;
-        if (livenessConfig.containsKey("liveness_timeout")) {
-            livenessTimeout = (Integer) livenessConfig.get("liveness_timeout");
-        } else {
-            if (livenessType == 1) {
-                livenessTimeout = 60;
-            }
-        }
-        if (livenessTimeout < 5 || livenessTimeout > 60) {
-            engine.onDetectFinish(k.ILLEGAL_PARAMETER.F, String.format(k.ILLEGAL_PARAMETER.G, "liveness_timeout"), null);
+        int defaultTimeout = livenessType == 1 ? 60 : 10;
+        int livenessTimeout = readNumber(livenessConfig, "liveness_timeout", defaultTimeout, 5, 60);
+        if (livenessTimeout == REJECTED) {
             return;
         }
 
         // Defaults to 0 and must be 0, 1 or 2.
-        int livenessLevel;
-
-        if (livenessConfig.containsKey("liveness_level")) {
-            livenessLevel = (Integer) livenessConfig.get("liveness_level");
-        } else {
-            livenessLevel = 0;
-        }
-        if (livenessLevel < 0 || livenessLevel > 2) {
-            engine.onDetectFinish(k.ILLEGAL_PARAMETER.F, String.format(k.ILLEGAL_PARAMETER.G, "liveness_level"), null);
+        int livenessLevel = readNumber(livenessConfig, "liveness_level", 0, 0, 2);
+        if (livenessLevel == REJECTED) {
             return;
         }
         // Saved before the later checks, so the level stays stored even if a later check rejects
@@ -140,59 +133,32 @@
         // Stays empty for types 1 and 3, so their stored liveness_action_count is 0.
         JSONArray livenessActionQueue = new JSONArray();
         if (livenessType == 2) {
-            int action_total_count = 0;
-            int[] action_sequence = null;
             // Type 2 needs 1 to 4 entries, each in 1..4, and repeats are allowed. For example, {1,
-            // 3} gives the queue [1, 3] and a count of 2. A bad entry partway through returns
-            // after some entries were added, but the queue is then discarded.
-            if (livenessConfig.containsKey("action_sequence")) {
-                action_sequence = (int[]) livenessConfig.get("action_sequence");
-            }
-            if (action_sequence == null || action_sequence.length <= 0 || action_sequence.length > 4) {
-                engine.onDetectFinish(k.ILLEGAL_PARAMETER.F, String.format(k.ILLEGAL_PARAMETER.G, "action_sequence"), null);
+            // 3} gives the queue [1, 3] and a count of 2. A missing key reads as null and is
+            // rejected.
+            livenessActionQueue = readActionQueue(livenessConfig.get("action_sequence"));
+            if (livenessActionQueue == null) {
+                reportIllegalOption("action_sequence");
                 return;
-            } else {
-                action_total_count = action_sequence.length;
-                for (int i = 0; i < action_total_count; i++) {
-                    int action = action_sequence[i];
-                    if (action <= 0 || action > 4) {
-                        engine.onDetectFinish(k.ILLEGAL_PARAMETER.F, String.format(k.ILLEGAL_PARAMETER.G, "action_sequence"), null);
-                        return;
-                    }
-                    livenessActionQueue.put(action);
-                }
             }
         }
 
         // Only 0 or 1 is accepted, and 0 is used when the key is absent.
-        int maximumBrightness;
-        if (livenessConfig.containsKey("maximum_brightness")) {
-            maximumBrightness = (Integer) livenessConfig.get("maximum_brightness");
-        } else {
-            maximumBrightness = 0;
-        }
-        if (maximumBrightness != 0 && maximumBrightness != 1) {
-            engine.onDetectFinish(k.ILLEGAL_PARAMETER.F, String.format(k.ILLEGAL_PARAMETER.G, "maximum_brightness"), null);
+        int maximumBrightness = readNumber(livenessConfig, "maximum_brightness", 0, 0, 1);
+        if (maximumBrightness == REJECTED) {
             return;
         }
 
         // Defaults to 120 and must lie in 60..120.
-        int flashLivenessTimeout = 120;
-        if (livenessConfig.containsKey("flash_liveness_timeout")) {
-            flashLivenessTimeout = (Integer) livenessConfig.get("flash_liveness_timeout");
-        }
-        if (flashLivenessTimeout < 60 || flashLivenessTimeout > 120) {
-            engine.onDetectFinish(k.ILLEGAL_PARAMETER.F, String.format(k.ILLEGAL_PARAMETER.G, "flash_liveness_timeout"), null);
+        int flashLivenessTimeout = readNumber(livenessConfig, "flash_liveness_timeout", 120, 60, 120);
+        if (flashLivenessTimeout == REJECTED) {
             return;
         }
 
         // Must be present and non-empty. Its bytes are read as Base64 text below.
-        byte[] configBytes = null;
-        if (livenessConfig.containsKey("liveness_config_file")) {
-            configBytes = (byte[]) livenessConfig.get("liveness_config_file");
-        }
+        byte[] configBytes = readConfigBytes(livenessConfig.get("liveness_config_file"));
         if (configBytes == null || configBytes.length <= 0) {
-            engine.onDetectFinish(k.ILLEGAL_PARAMETER.F, String.format(k.ILLEGAL_PARAMETER.G, "liveness_config_file"), null);
+            reportIllegalOption("liveness_config_file");
             return;
         }
 
@@ -271,6 +237,83 @@
         }
     }
 
+    /**
+     * Reads one numeric option, or takes defaultValue when the key is absent. A value that is not
+     * a whole number in min..max is reported under its key, and REJECTED is returned.
+     */
+    private static int readNumber(Map<String, Object> options, String key, int defaultValue, int min, int max) {
+        int number = options.containsKey(key) ? toWholeNumber(options.get(key)) : defaultValue;
+        if (number < min || number > max) {
+            reportIllegalOption(key);
+            return REJECTED;
+        }
+        return number;
+    }
+
+    /**
+     * For example, 2L and 2.0 give 2, while 2.5, "2", null and numbers beyond int range give
+     * REJECTED.
+     */
+    private static int toWholeNumber(Object value) {
+        if (!(value instanceof Number)) {
+            return REJECTED;
+        }
+        double number = ((Number) value).doubleValue();
+        int whole = (int) number;
+        return whole == number ? whole : REJECTED;
+    }
+
+    /**
+     * Returns the actions as a queue of ints, or null if their count or any entry is not allowed.
+     */
+    private static JSONArray readActionQueue(Object value) {
+        List<?> entries = toList(value);
+        if (entries.isEmpty() || entries.size() > 4) {
+            return null;
+        }
+        JSONArray queue = new JSONArray();
+        for (Object entry : entries) {
+            int action = toWholeNumber(entry);
+            if (action <= 0 || action > 4) {
+                return null;
+            }
+            queue.put(action);
+        }
+        return queue;
+    }
+
+    /**
+     * Gives the entries of a List, a JSONArray or any array, and an empty list for anything else.
+     */
+    private static List<?> toList(Object value) {
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        List<Object> entries = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                entries.add(array.opt(i));
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                entries.add(Array.get(value, i));
+            }
+        }
+        return entries;
+    }
+
+    private static byte[] readConfigBytes(Object value) {
+        if (value instanceof String) {
+            return ((String) value).getBytes(StandardCharsets.UTF_8);
+        }
+        return value instanceof byte[] ? (byte[]) value : null;
+    }
+
+    private static void reportIllegalOption(String key) {
+        engine.onDetectFinish(k.ILLEGAL_PARAMETER.F, String.format(k.ILLEGAL_PARAMETER.G, key), null);
+    }
+
     public void saveValue(String key, String value) {
         q.a(key, value);
     }
